The bag tracking card on the home screen does not stay tied to the trip in the travel cue. During the last two minutes before the relevant time, tracking is requested again every second. A slow answer for an earlier trip can overwrite the card of the current one. The old card also survives when no trip qualifies, or when no cue can be built for one. Tracking should be requested on load, on refresh and on the slower countdown updates only. The card should show only the current trip's bags, and otherwise be hidden.

The bag tracking code sits inside `setRelevantReservation`, in the branch that runs when `nextRelevantFlight` is not null. It reads the bag tags, builds the arguments, calls `bagsTrackRepository.trackBags` and adds the subscription to `disposables`. Nothing there distinguishes a newly loaded reservation from a repeated computation for the same one. That would be harmless if the method ran only after a load, but it also runs from its own countdown.

The countdown calls `setRelevantReservation(relevantReservation)` with the same reservation object. Its purpose is to recompute time-based text, and its comment says that only time-based values are recomputed. That comment does not hold today, because each run with a next flight and bag tags also calls `trackBags`. Whether the repository sometimes answers from a cache still has to be checked, but even then each run creates another subscription that stays in the composite.

The numbers matter most near the end. If `relevantDate` is 90 seconds away, `duration.toMinutes()` is 1, which is not greater than `1L`, so `milliseconds` is `DateUtils.SECOND_IN_MILLIS`. The present lines then call `trackBags` on roughly 90 further runs before the time is reached. With the new lines those runs pass `refreshBagTracking = false`, so they make no tracking call at all.

The second problem is ordering. Suppose trip ABC123 has tags A1 and B2, so its request carries "A1-B2", and a reload then selects trip XYZ789 with its own tags. Both subscriptions are alive at once, because neither is ever disposed in favour of the other. If XYZ789 answers first and ABC123 second, the card ends up with the bag counts of ABC123. With the new lines the ABC123 subscription is disposed before XYZ789 is requested, so its late answer is dropped.

Such overlap is realistic. The home activity and the travel cue fragment both call `refreshRequested` and `retrieveReservations`, and the fragment also calls `refreshRelevantReservation` when flight data arrives. Several computations can therefore follow one another while a tracking request is still in flight.

The third problem is leftover state. `clearTravelCue` resets the lines, buttons and reservation details but leaves `trackYourBagsDetails` alone, and its comment says so. The early return for a null cue does the same. A successful response with a null body also changes nothing, so the previous trip's card can remain after a switch. In each case the card describes bags that no longer belong to anything the cue presents.

I want bag tracking to have its own lifecycle, so I move it out into `startBagTracking`, with `stopBagTracking` as its counterpart. One dedicated disposable holds the current request, in the same way as `countdownDisposable` holds the current timer. Leaving the subscriptions in `disposables` and comparing record locators in the callback would filter stale answers, but the composite would still grow and the superseded requests would keep running.

Disposing is not enough by itself on every countdown run. If a request takes three seconds and every one-second run replaced it, no answer would ever arrive during the final two minutes. That is why the one-second runs have to skip tracking entirely instead of restarting it. The slower runs keep requesting: at ten minutes away `milliseconds` is `DateUtils.MINUTE_IN_MILLIS`, so the delayed bag counts still refresh each minute as they do now. I considered skipping tracking on every countdown run, but that would leave the counts stale on a screen that stays open for hours.

The choice is passed as a parameter of `setRelevantReservation` that defaults to true. Existing calls with one argument keep compiling and keep requesting tracking, and only the countdown passes another value. A separate method for countdown runs would need most of the same computation, because the banner lines, the status and the cue all depend on the current time.

Threading needs care for the disposal to be dependable. The success path ends in `updateTrackYourBags`, which assigns `trackYourBagsDetails.value`, so that callback probably already arrives on the main thread. The error paths use `postValue`, and a value that has been posted lands later even if its subscription is disposed in the meantime. I therefore observe on the main thread explicitly and assign `value` everywhere. Since the computation and `onCleared` also run there, a disposed request can no longer touch the card.

When the record locator changes, the card is hidden at once and stays hidden until the new trip's answer arrives. When the same trip is refreshed, the card keeps its counts while the request runs, which avoids a flicker each minute. An empty successful body therefore leaves a refreshed trip's card as it was, while a new trip's card stays hidden. One visible consequence is that the very first trip with tags emits a hidden `TrackYourBagsDetails` before its answer, where the value was previously left untouched until then.

The hidden state is written out in full in every failure branch, with the same five arguments each time. I put it into `hideTrackYourBags`, which only sets the value. It must not dispose the subscription, because it is called from inside the tracking callback, and a stream that emits a further response after an `Error` should still be heard. `stopBagTracking` does the disposal, forgets the record locator and then hides the card.

Some behaviour is deliberately kept. The request arguments, the cache key, the lifetime of `DateUtils.DAY_IN_MILLIS / 48` and the two-hour display window do not change. A superseded request no longer stores its result in the cache, which is acceptable because its trip has been replaced or is being requested again. If a reservation has no next relevant flight, `travelCue` is not assigned and tracking is not touched either, so the two still agree. The comments on the disposables, on clearing and on the countdown have to follow the new ownership, and `onCleared` has to dispose the new subscription.

Tests should pin down the timing and the ordering. With a test scheduler and a `relevantDate` 90 seconds ahead, advancing several seconds should leave `trackBags` called once, while with a date ten minutes ahead, advancing one minute should produce a second call. A further test should start two trips with controllable responses, complete the second and then the first, and expect the second trip's counts. Others should call `clearTravelCue` with a request pending, and make the cue null, and expect `showTrackYourBags` to be false afterwards even if the response arrives.

@@ -5,8 +5,9 @@
  * retrieveReservations, then setRelevantReservation, then checkForCallouts. A now-boarding
  * notification from init, refreshRequested or refreshRelevantReservation can start the same path
  * again. setRelevantReservation schedules a one-shot countdown that re-runs itself, so
- * countdownDisposable must be disposed before each new computation. Every other subscription lives
- * in disposables until onCleared.
+ * countdownDisposable must be disposed before each new computation. Bag tracking has its own
+ * subscription, bagTrackingDisposable, which follows the trip in the travel cue. Every other
+ * subscription lives in disposables until onCleared.
  */
 package com.aa.android.home.v2
 
@@ -109,6 +110,15 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
+     * Holds the single bag tracking request. Starting a new one disposes the previous one, so a
+     * late response for an earlier trip cannot reach trackYourBagsDetails.
+     */
+    private var bagTrackingDisposable: Disposable? = null
+    /**
+     * Record locator of the trip that trackYourBagsDetails describes, or null when none is tracked.
+     */
+    private var bagTrackingRecordLocator: String? = null
+    /**
      * Collects every other Rx subscription so that onCleared can dispose all of them at once.
      */
     private val disposables = CompositeDisposable()
@@ -280,10 +290,11 @@
     }
 
     /**
-     * Used when no reservation qualifies. Status, banner color, flight details, secondary status
-     * and bag tracking keep their previous values.
+     * Used when no reservation qualifies. Bag tracking is stopped and its card hidden. Status,
+     * banner color, flight details and secondary status keep their previous values.
      */
     internal fun clearTravelCue() {
+        stopBagTracking()
         shouldShowTravelCue.value = false
         line1.value = null
         line2.value = null
@@ -379,10 +390,11 @@
      * fields. Some fields are set directly and others with postValue. Posted values reach
      * observers on a later main-loop pass, so travelCue can change before line1..line3 and the
      * banner color do. Ends by scheduling a delayed call to itself with the same reservation
-     * object.
+     * object. Bags are requested again only when refreshBagTracking is true, which the one-second
+     * countdown turns off.
      */
     @Suppress("LongMethod", "ComplexMethod")
-    internal fun setRelevantReservation(relevantReservation: Reservation) {
+    internal fun setRelevantReservation(relevantReservation: Reservation, refreshBagTracking: Boolean = true) {
         // Without this, repeated calls would leave several timers running in parallel, each
         // re-running this method.
         countdownDisposable?.dispose()
@@ -392,11 +404,12 @@
 
         // pass relevant info to TravelCueUtil, which will create a TravelCueV2 object
         val context = AALibUtils.get().context
-        // A null cue hides the travel cue and returns early, so every other field keeps its
-        // previous value.
+        // A null cue hides the travel cue and the bag tracking card and returns early, so every
+        // other field keeps its previous value.
         val v = TravelCueUtil.createCurrentTravelCue(context, relevantReservation, userIsOnAirplane)
         v ?: run {
             shouldShowTravelCue.value = false
+            stopBagTracking()
             return
         }
 
@@ -485,61 +498,8 @@
             )
 
             // set baggage info
-            val tagsAndFlights = ReservationFlightUtil.getBagTagsAndActiveCheckinFlightList(relevantReservation)
-            // first holds the bag tag numbers and second holds the matching active check-in
-            // flights.
-            val bagTags = tagsAndFlights.first
-            if (bagTags.isNotEmpty()) {
-                // For example, tags A1 and B2 become "A1-B2" in the tracking request.
-                val formattedBagTags = bagTags.joinToString("-")
-                val bagTagFlightList = tagsAndFlights.second.filterNotNull()
-                // The departure date comes from the first tagged flight and the destination from
-                // the last one, so one request covers a whole connecting itinerary.
-                val bagTagFirstFlight = ReservationFlightUtil.getMatchingFlightForCheckinFlight(relevantReservation, bagTagFlightList.first())
-                val bagTagLastFlight = ReservationFlightUtil.getMatchingFlightForCheckinFlight(relevantReservation, bagTagFlightList.last())
-
-                val departureDate = bagTagFirstFlight?.run {
-                    // Formatted as year-month-day, or an empty string when no reservation flight
-                    // matches.
-                    ReservationFlightUtil.getBestDepartureTime(this).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                } ?: ""
-
-                val destination = bagTagLastFlight?.destinationAirportCode
-
-                val pnr = relevantReservation.recordLocator
-                val bagTagCount = bagTags.size
-
-                // Success responses are cached per record locator for DateUtils.DAY_IN_MILLIS /
-                // 48, which is 86,400,000 / 48 = 1,800,000 ms, or 30 minutes. An empty successful
-                // body changes nothing.
-                disposables.add(
-                    bagsTrackRepository.trackBags(pnr, destination, formattedBagTags, departureDate)
-                        .subscribe({ dataResponse ->
-                            if (dataResponse is DataResponse.Success) {
-                                dataResponse.value?.let { baggageInfo: BaggageInfoList ->
-                                    cacheProvider.put(
-                                        BagsTrackRepository.getCacheKey(pnr),
-                                        baggageInfo,
-                                        UserScope,
-                                        DateUtils.DAY_IN_MILLIS / 48
-                                    )
-                                    // Passes the last tagged flight so the two-hour display window
-                                    // is measured from the final arrival.
-                                    updateTrackYourBags(baggageInfo, bagTagLastFlight, bagTagCount)
-                                }
-                            } else if (dataResponse is DataResponse.Error) {
-                                // An Error response hides bag tracking and posts all counts as
-                                // zero.
-                                trackYourBagsDetails.postValue(TrackYourBagsDetails(showTrackYourBags = false, bagsDelayedOrEarly = null, numberOfBags = 0, numberOfDelayedBags = 0, numberOfEarlyBags = 0))
-                            }
-                        }, {
-                            // Stream failures are handled the same way as an Error response.
-                            trackYourBagsDetails.postValue(TrackYourBagsDetails(showTrackYourBags = false, bagsDelayedOrEarly = null, numberOfBags = 0, numberOfDelayedBags = 0, numberOfEarlyBags = 0))
-                        })
-                )
-            } else {
-                // With no bag tags there is nothing to track, so the card is hidden synchronously.
-                trackYourBagsDetails.value = TrackYourBagsDetails(showTrackYourBags = false, bagsDelayedOrEarly = null, numberOfBags = 0, numberOfDelayedBags = 0, numberOfEarlyBags = 0)
+            if (refreshBagTracking) {
+                startBagTracking(relevantReservation)
             }
 
             // All the properties are set, post a final value so the layout updates.
@@ -589,13 +549,16 @@
                 }
 
                 // The delay runs on RxJava's computation scheduler and the re-run happens on the
-                // main thread. The reservation is not fetched again; only time-based values are
-                // recomputed.
+                // main thread. The reservation is not fetched again; time-based values are
+                // recomputed, and bags are requested again unless the countdown ticks every second.
                 countdownDisposable = Single.just(true)
                     .delay(milliseconds, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        setRelevantReservation(relevantReservation)
+                        setRelevantReservation(
+                            relevantReservation,
+                            refreshBagTracking = milliseconds > DateUtils.SECOND_IN_MILLIS
+                        )
                     }
             }
         }
@@ -677,11 +640,73 @@
     }
 
     /**
+     * Requests tracking for the reservation's bags and replaces any request still running. The card
+     * is hidden at once when the record locator changes, but kept while the same trip refreshes.
+     */
+    private fun startBagTracking(reservation: Reservation) {
+        // first holds the bag tag numbers and second holds the matching active check-in flights.
+        val tagsAndFlights = ReservationFlightUtil.getBagTagsAndActiveCheckinFlightList(reservation)
+        val bagTags = tagsAndFlights.first
+        if (bagTags.isEmpty()) {
+            stopBagTracking()
+            return
+        }
+
+        val pnr = reservation.recordLocator
+        bagTrackingDisposable?.dispose()
+        if (pnr != bagTrackingRecordLocator) {
+            hideTrackYourBags()
+            bagTrackingRecordLocator = pnr
+        }
+
+        // The departure date comes from the first tagged flight and the destination from the last
+        // one, so one request covers a whole connecting itinerary.
+        val bagTagFlightList = tagsAndFlights.second.filterNotNull()
+        val firstFlight = ReservationFlightUtil.getMatchingFlightForCheckinFlight(reservation, bagTagFlightList.first())
+        val lastFlight = ReservationFlightUtil.getMatchingFlightForCheckinFlight(reservation, bagTagFlightList.last())
+        val departureDate = firstFlight?.run {
+            ReservationFlightUtil.getBestDepartureTime(this).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } ?: ""
+
+        // Responses are handled on the main thread, where the request is also disposed, so nothing
+        // arrives after disposal. For example, tags A1 and B2 are sent as "A1-B2".
+        bagTrackingDisposable = bagsTrackRepository.trackBags(pnr, lastFlight?.destinationAirportCode, bagTags.joinToString("-"), departureDate)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dataResponse ->
+                if (dataResponse is DataResponse.Success) {
+                    // Cached per record locator for 30 minutes. An empty body changes nothing.
+                    dataResponse.value?.let { baggageInfo: BaggageInfoList ->
+                        cacheProvider.put(BagsTrackRepository.getCacheKey(pnr), baggageInfo, UserScope, DateUtils.DAY_IN_MILLIS / 48)
+                        updateTrackYourBags(baggageInfo, lastFlight, bagTags.size)
+                    }
+                } else if (dataResponse is DataResponse.Error) {
+                    hideTrackYourBags()
+                }
+            }, { hideTrackYourBags() })
+    }
+
+    /**
+     * Drops any running request and hides the card, because no trip is being tracked any more.
+     */
+    private fun stopBagTracking() {
+        bagTrackingDisposable?.dispose()
+        bagTrackingRecordLocator = null
+        hideTrackYourBags()
+    }
+
+    /**
+     * Only changes the card, so the tracking callback can use it without ending its own stream.
+     */
+    private fun hideTrackYourBags() {
+        trackYourBagsDetails.value = TrackYourBagsDetails(showTrackYourBags = false, bagsDelayedOrEarly = null, numberOfBags = 0, numberOfDelayedBags = 0, numberOfEarlyBags = 0)
+    }
+
+    /**
      * Called from the tracking callback with the last tagged flight; a null flight hides the card.
      */
     private fun updateTrackYourBags(baggageInfo: BaggageInfoList, flight: Flight?, numBagTags: Int) {
         flight ?: run {
-            trackYourBagsDetails.value = TrackYourBagsDetails(showTrackYourBags = false, bagsDelayedOrEarly = null, numberOfBags = 0, numberOfDelayedBags = 0, numberOfEarlyBags = 0)
+            hideTrackYourBags()
             return
         }
 
@@ -700,7 +725,7 @@
                 numberOfEarlyBags = baggageInfo.earlyBagsCount
             )
         } else {
-            trackYourBagsDetails.value = TrackYourBagsDetails(showTrackYourBags = false, bagsDelayedOrEarly = null, numberOfBags = 0, numberOfDelayedBags = 0, numberOfEarlyBags = 0)
+            hideTrackYourBags()
         }
     }
 
@@ -750,11 +775,12 @@
     }
 
     /**
-     * clear disposes every subscription in the composite; the countdown is disposed separately
-     * because it was never added to the composite.
+     * clear disposes every subscription in the composite; the countdown and the bag tracking
+     * request are disposed separately because they were never added to the composite.
      */
     override fun onCleared() {
         disposables.clear()
+        bagTrackingDisposable?.dispose()
         countdownDisposable?.dispose()
     }
 
